Opening an Android project that has no assets or res folder still passes both folders to aapt. aapt stops on a missing input folder, so no sources reach gen and generated classes go unindexed. Projects without either folder should get their generated sources too.

The background step starts aapt in `directory` with a fixed argument list that always contains `-A assets` and `-S res`. Neither folder has to exist in a valid project, and assets in particular is often absent. aapt treats an input folder that does not exist as an error and exits without generating anything. The result of `waitFor()` is ignored and a non-zero exit code throws nothing, so the `catch` block does not run. Indexing then goes ahead over a gen folder without fresh sources.

I want the argument list to depend on what the project contains. Creating the missing folders with `mkdirs()` would also satisfy aapt, but it would leave empty folders in the user's project only to please a tool. Checking the exit code would reveal the failure without producing the sources. So I build the command in a small private function that adds each option together with its folder only if `File(directory, folder).isDirectory` is true. The call then spreads the resulting array into `startProcess`.

For a project with res but no assets, the present arguments after `-m` are `-A assets -S res -J gen` and so on, and aapt stops at assets. With the new function they are `-S res -J gen` and so on, so aapt can process the resources. For a project with both folders, the arguments and their order are exactly what they are today.

If both folders are missing, aapt gets only the manifest and `android.jar` as inputs, which is still a valid request, although it may have little to generate. A plain file named assets is now left out as well, because it is not a directory. The folders are checked each time the command is built, so a folder added later is picked up the next time this step runs. A test should pin down the argument array for all four combinations of the two folders, including the unchanged order when both exist.

@@ -106,7 +106,7 @@
                     // waitFor blocks the background thread, so indexing starts only after aapt has
                     // generated sources into gen. If aapt fails, the error is printed and indexing
                     // still goes ahead.
-                    AppContext.startProcess(directory, "aapt", "package", "-f", "-m", "-A", "assets", "-S", "res", "-J", "gen", "-M", "AndroidManifest.xml", "-I", AppContext.libDir + "/android.jar").waitFor()
+                    AppContext.startProcess(directory, *sourceGenerationCommand()).waitFor()
                 } catch (exc: Exception) {
                     exc.printStackTrace()
                 }
@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * Builds the aapt command that generates sources into gen. A project may lack assets or res,
+     * and aapt fails on an input folder that does not exist, so each is passed only if present.
+     */
+    private fun sourceGenerationCommand(): Array<String> {
+        val command = arrayListOf("aapt", "package", "-f", "-m")
+        for ((option, folder) in listOf("-A" to "assets", "-S" to "res")) {
+            if (File(directory, folder).isDirectory) {
+                command.add(option)
+                command.add(folder)
+            }
+        }
+        command.addAll(listOf("-J", "gen", "-M", "AndroidManifest.xml", "-I", AppContext.libDir + "/android.jar"))
+        return command.toTypedArray()
+    }
+
 	override fun onDestroy() {
 		// Only drops the cache entry. The project is not closed here.
 		instances.remove(directory)
